The test report shows every question at full height, including its pinyin, audio, picture and option list, even when the user got it right. In a long report the mistakes, which are what the user came to review, are buried.

Let a screen ask the report to fold correctly answered questions (status 1) down to title, question text and the two answers. Tapping the title should open or close such a question, and a small mark on the title should show its state. Closing one, or turning folding on, stops any playing audio. Folding is off by default, so existing screens look as they do today.

Today `convert` gives every question the same treatment, whatever its result. When `options` is not null, it builds a `TestQuesItemOptionAdapter`, attaches it to `recOption` and fills it. The true/false branch does the same with `booleanOptions`. The only thing that depends on `item.status` near the end is the color of `tvYouAnswer`: status 1 gets "#08ce67", while status 2 gets "#d13f4b". So a right answer takes as much room as a wrong one, and the user has to scroll past it.

The status field already holds what I need. Status 1 is the only value with its own color, and the adapter probably treats it as "answered correctly". I let folding depend on exactly `item.status == 1`, so a question with status 0 or 2, or with any other value, always stays fully open. That also means I do not have to compare answers a second time, which would be awkward given the different answer formats of the question types.

The obvious alternative is to filter the correct questions out of the list. I decide against it for two reasons. The title starts with `$number`, which is probably derived from the row position, so removing rows would renumber the remaining questions and the report would no longer match the test. The user would also lose the overview of what went well. Folding keeps every row in its place and only makes some of them shorter.

Folding has to be something a screen asks for. `LevelTestActivity` and `HskTestActivity` both construct this adapter with a question list and a player, then call `setCollectClick`. Neither should change its look without a decision by its owner, so the constructor keeps its two parameters and the new state starts as `false`. A screen opts in through a public method, `setFoldCorrect`, which sits next to `setCollectClick`.

There are two pieces of state. `foldEnabled` says whether folding is on at all, and `unfoldedQuestions` holds the questions that the user has opened by hand. I store the open ones and not the closed ones because closed is the starting state once folding is on, so an empty set is the right beginning and nothing has to be computed from the list in advance.

The set compares by instance, using an `IdentityHashMap` behind `Collections.newSetFromMap`. A set of positions would go wrong as soon as the list is replaced or shifted. An ordinary hash set would depend on how `SubQuestion` defines equality, and if it is a data class, two questions with the same contents would open together. Identity avoids both problems. The cost is that the set holds on to an opened question until it is closed, folding is switched, or the adapter itself goes away, which is negligible for a report.

Inside `convert` I derive two values near the top. `foldable` is true when folding is on and the status is 1, and `folded` is true when the question is also not in the set. For a foldable question the title gets a click listener. For every other question I clear the listener explicitly, because a recycled holder may still carry the one from a previous question. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false; otherwise the title would swallow taps that should reach the row.

Hiding has to come last. The sections of `convert` set the title text and the visibility of their own views on each bind, so anything hidden at the top would simply be shown again. For that reason the mark is appended to the title and `hideDetails` is called after the status colors. This also leaves the visibility rules for pinyin, audio and picture where they are, and they apply unchanged when the question is open. The picture may still be requested for a folded row, which I accept because it probably saves waiting when the user opens it.

The nested option list is different, since it is worth skipping and not only hiding. The code creates a fresh adapter on each bind, and doing that for a list nobody sees is wasted work. I therefore put the construction in both branches behind `!folded`. The correct-answer text must stay outside that condition, because a folded row still shows both answers. In the first branch the loop over `options` that looks for `isRight` does not use the nested adapter, so it runs as before.

Take a true/false question with status 1, answer "1" and user answer "1". Under the present lines it gets a nested list with two options spaced by `dp2px(8f)`, and `tvYouAnswer` shows A in "#08ce67". With folding on, `foldable` and `folded` are both true, so no nested adapter is built. `tvYouAnswer` still shows A in the same color, the title ends with the right-pointing mark, and the list is gone. After a tap on the title, `unfoldedQuestions` contains the question, `folded` is false on the next bind, the two options appear, and the mark points down.

Now take the same question with status 0 and user answer "0". `foldable` is false whether folding is on or not, so the nested list is built, the title carries no mark, and `tvYouAnswer` shows B. The same holds for every question while folding is off, which is what keeps the two existing screens as they are.

Audio needs some care, because one player is shared by the rows and the nested option adapters. If a clip plays from a question that the user closes, its button disappears and there is no visible control left for it. So closing calls `playWordUtils.stopPlayWord()`, as does turning folding on. It also stops a clip from another row, since the player is shared, but silence after closing is a smaller surprise than sound without a button. Opening a question does not touch playback.

In the toggle I read `holder.adapterPosition` at the time of the tap and do nothing when it is `NO_POSITION`, because a row that is being removed has no valid index to refresh. Otherwise that value goes straight into `notifyItemChanged`, since both count any header row. Switching folding on or off clears the set and refreshes everything, so turning it on again starts with all correct questions closed. Calling `setFoldCorrect` with the current value does nothing, so it does not close what the user has opened. One small oddity remains: a correct question with no pinyin, audio, picture or options still gets a mark, although a tap then changes nothing else.

A test should first pin down that without a call to `setFoldCorrect` a status 1 row has its option list visible and no mark. With folding on, it should check that a status 1 row hides the list and still shows both answers, that status 0 and 2 rows stay open, and that two taps on the title return the row to its folded form. It should also bind one holder first to a status 1 question and then to a status 0 question, and check that the title is no longer clickable. Finally, two separate questions with equal contents should open independently.

@@ -6,6 +6,9 @@
  * PlayAudioUtils instance goes to this adapter and to each nested option adapter, so all audio in
  * the report plays through the same player. All strings are looked up through a context built from
  * the course language setting.
+ *
+ * Folding is off by default. Once setFoldCorrect turns it on, a question with status 1 is bound as
+ * a short row: its pinyin, audio, image and options stay hidden until its title is tapped.
  */
 package com.midavia.chinese365.ui.home.test
 
@@ -15,6 +18,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,19 @@
      */
     private var collectAction : (OptionResDTO, Int, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * Whether questions with status 1 are folded until tapped; setFoldCorrect changes it.
+     */
+    private var foldEnabled = false
+
+    /**
+     * The questions the user has opened by hand while folding is on. Membership goes by instance,
+     * so questions with equal contents stay independent and the state does not depend on the row
+     * position.
+     */
+    private val unfoldedQuestions: MutableSet<SubQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<SubQuestion, Boolean>())
+
     init {
         // Row animation follows the list mode read from SettingUtil once, when the adapter is
         // built.
@@ -69,6 +88,20 @@
         val quTitleInfo = item.quInfo
         val pinyinDes = item.pinyinQuestion
         val pinyinInfo = item.pinyinInfo
+
+        // Only a question with status 1 can fold, and only while folding is on.
+        val foldable = foldEnabled && item.status == 1
+        val folded = foldable && !unfoldedQuestions.contains(item)
+        if (foldable) {
+            tv_ques_title.setOnClickListener {
+                toggleFold(holder, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of a foldable question. Clearing it
+            // leaves the view clickable, which would keep taps from reaching the row.
+            tv_ques_title.setOnClickListener(null)
+            tv_ques_title.isClickable = false
+        }
 
         val localeStr = AccountPreference.getCourseLanguage()
         // Strings below are resolved through this context, built from the course language, and
@@ -155,17 +188,20 @@
         if (options != null) {
             tv_ques_title.text = "$number "+curentContext.getString(R.string.test_choice_answer)
 
-            val itemOptionAdapter = TestQuesItemOptionAdapter(options, playWordUtils)
-            // Options are spaced 1dp apart, and a new option adapter is created on every bind of
-            // this row.
-            while (recOption.itemDecorationCount > 0) recOption.removeItemDecorationAt(0)
-            recOption.init(LinearLayoutManager(context), itemOptionAdapter).addItemDecoration(
-                SpaceItemDecoration(0,
-                    AppUtils.dp2px(1f)
-            ))
-            itemOptionAdapter.setList(options)
-            // Option taps do nothing here, because the report only displays results.
-            itemOptionAdapter.setOnItemClickListener { _, _, _ ->
+            // A folded row never shows its options, so it gets no option adapter.
+            if (!folded) {
+                val itemOptionAdapter = TestQuesItemOptionAdapter(options, playWordUtils)
+                // Options are spaced 1dp apart, and a new option adapter is created on every bind
+                // of this row while it is open.
+                while (recOption.itemDecorationCount > 0) recOption.removeItemDecorationAt(0)
+                recOption.init(LinearLayoutManager(context), itemOptionAdapter).addItemDecoration(
+                    SpaceItemDecoration(0,
+                        AppUtils.dp2px(1f)
+                ))
+                itemOptionAdapter.setList(options)
+                // Option taps do nothing here, because the report only displays results.
+                itemOptionAdapter.setOnItemClickListener { _, _, _ ->
+                }
             }
             var hasCorrect = false
             val correctLabels = StringBuilder()
@@ -214,14 +250,16 @@
                 booleanOptions.add(OptionResDTO("", if ("0" == item.answer) 1 else 0,
                     "错误", "", "B", "", -1))
 
-                val itemOptionAdapter = TestQuesItemOptionAdapter(booleanOptions, playWordUtils)
-                while (recOption.itemDecorationCount > 0) recOption.removeItemDecorationAt(0)
-                recOption.init(LinearLayoutManager(context), itemOptionAdapter).addItemDecoration(
-                    SpaceItemDecoration(0,
-                    AppUtils.dp2px(8f)
-                ))
-                itemOptionAdapter.setList(booleanOptions)
-                itemOptionAdapter.setOnItemClickListener { _, _, _ ->
+                if (!folded) {
+                    val itemOptionAdapter = TestQuesItemOptionAdapter(booleanOptions, playWordUtils)
+                    while (recOption.itemDecorationCount > 0) recOption.removeItemDecorationAt(0)
+                    recOption.init(LinearLayoutManager(context), itemOptionAdapter).addItemDecoration(
+                        SpaceItemDecoration(0,
+                        AppUtils.dp2px(8f)
+                    ))
+                    itemOptionAdapter.setList(booleanOptions)
+                    itemOptionAdapter.setOnItemClickListener { _, _, _ ->
+                    }
                 }
                 // A non-empty userAnswer that trims to "1" shows A and any other value shows B;
                 // null or an empty string shows unDoWord.
@@ -250,6 +288,58 @@
         }else if (item.status == 2){
             tvYouAnswer.setTextColor(Color.parseColor("#d13f4b"))
         }
+
+        // Folding goes last, because the sections above set the title and the visibility of the
+        // detail views on every bind. The mark points right when folded and down when open.
+        if (foldable) {
+            tv_ques_title.append(if (folded) " \u25B8" else " \u25BE")
+        }
+        if (folded) {
+            hideDetails(holder)
+        }
+    }
+
+    /**
+     * Hides everything a folded row leaves out: pinyin, audio, image and options.
+     */
+    private fun hideDetails(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.tv_ques_title_pinyin).visibility = View.GONE
+        holder.getView<View>(R.id.iv_audio_img).visibility = View.GONE
+        holder.getView<View>(R.id.tv_ques_title_img).visibility = View.GONE
+        holder.getView<View>(R.id.rec_test_option).visibility = View.GONE
+    }
+
+    /**
+     * Opens a folded question or folds an open one, then binds its row again.
+     */
+    private fun toggleFold(holder: BaseViewHolder, item: SubQuestion) {
+        // A row that is being removed has no position left to refresh.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!unfoldedQuestions.add(item)) {
+            unfoldedQuestions.remove(item)
+            // The audio button is about to disappear, so nothing may keep playing behind it.
+            playWordUtils.stopPlayWord()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Turns folding of questions with status 1 on or off. A change forgets which questions were
+     * opened by hand and binds all rows again; passing the current value does nothing.
+     */
+    fun setFoldCorrect(fold: Boolean) {
+        if (fold == foldEnabled) {
+            return
+        }
+        foldEnabled = fold
+        unfoldedQuestions.clear()
+        if (fold) {
+            playWordUtils.stopPlayWord()
+        }
+        notifyDataSetChanged()
     }
 
     /**
